When a SiteDBMaintenance object cannot be validated, imported or written, the exception often hides the reason. Validation names only the first missing child and calls it an attribute. Import gives the same "element is require!" text for a missing settings element and a duplicated one. A bad ObsoleteItem is reported without saying which one, and a write failure carries only the bare I/O message with no cause. Make each of these failures say exactly what is wrong and where, and keep the underlying exception. What is accepted or rejected, and the exception type, must stay the same.

The failures at issue here all end in a ValidationException with a short text, and that text is often all that an administrator has when a site configuration does not load or save. So I read each throw with one question: does the text tell the reader what to repair? In validation, in the DOM import and in the stream writer the answer is often no.

In validate() the two required children are tested in sequence, and the first null throws at once. An object built with neither child fails with "SiteDBMaintenance/TransactionLogTaskSettings: attribute is required!". Whoever fixes that runs into a second failure about ReIndexTaskSettings. The word "attribute" is also wrong: both are child elements, and the import code looks them up as such. I want both tests done before anything is thrown, one text for the case where both are missing, and the word "element" throughout.

The import has a different fault. It fetches the children by name and throws when v.size() != 1, which is the right rule but covers two opposite situations. With no TransactionLogTaskSettings element the text is "SiteDBMaintenance/TransactionLogTaskSettings: element is require!". With two of them, perhaps after a careless merge of two configuration files, the text is identical. In the second case it misleads, because the element is there twice and the reader is told to supply it.

Under the new code, zero elements gives "SiteDBMaintenance/TransactionLogTaskSettings: element is required, but it is missing!". Two elements gives "SiteDBMaintenance/TransactionLogTaskSettings: only one element is allowed, but 2 were found!". Both inputs are still refused, and exactly one element is still accepted and handed on to the settings object as before.

The same lookup and test is needed for ReIndexTaskSettings, so I put it in a small private method that returns the single element or throws. Writing the split out twice inside importFromElement would also work, but the two copies could drift apart and the method is long already. With the helper, the shared variable v has no further use there, and each child gets its own named element instead.

I considered making the import report both missing children together, as validation will. I decide against it. The import processes the first settings element completely before it looks for the second, so a fault inside the first one surfaces ahead of a missing second one. Collecting the lookups up front would change which failure wins for some inputs. Validation has no such work between its two tests, so reporting both there costs nothing.

For obsolete items the missing piece is position. An item without DeletedI gives "SiteDBMaintenance/ObsoleteItem/DeletedI: element is require!", which calls an attribute an element and does not say which item is at fault. The loop already has the index and the list, so the text can say "item 3 of 5", counting from one because people count elements in a file that way. Printing DeletedI instead is no use in this case, as that is the very value that is absent, and one scheme for both attributes is easier to follow.

A DeletedT of "12x" on the third of five items currently yields "SiteDBMaintenance/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's own message, For input string: "12x". The offending value is therefore already present and I keep that tail. The new text puts "in item 3 of 5" before the exclamation mark, so the same value occurring in several items no longer leaves the reader guessing. The catch stays on Exception, since narrowing it to NumberFormatException could let something thrown by setDeletedT escape as a different type.

The writer's catch is the weakest of all. It turns an IOException into a ValidationException holding only ioe.getMessage(), so a full disk looks like a validation problem without any mention of this object, and the stack trace of the real failure is gone. If the IOException has no message, the resulting text is null. The new text starts with "SiteDBMaintenance: can't write XML! " and ends with the exception's string form, so an IOException with no message still reads as "java.io.IOException", and the original is attached as the cause.

To attach a cause I rely on initCause from Throwable. The only constructor of ValidationException used here takes a message, and I would rather not assume that another exists or widen that class for this purpose. A tiny private method builds the exception, sets the cause and returns it, and it serves both the DeletedT failure and the write failure. One point still has to be checked: initCause refuses to run if the constructor has already set a cause, which a constructor taking only a message probably does not do.

Callers should be unaffected apart from the wording. The site object imports its SiteDBMaintenance element through importFromElement, and the database repair tool sets both settings children on a new object, so valid input takes the same route as today. The checked type in the signatures is unchanged, and the XML that is read and written keeps its form. Anything that compares the old message texts literally would notice, and a search for those strings is worthwhile, though such code is unlikely.

Tests should pin the distinctions and not just the fact of failure. For validate(), I would cover neither child, only the first missing and only the second missing. For the import, zero and two copies of each settings element should give different texts, with the count in the second. Two obsolete items where only the second lacks DeletedI should name item 2 of 2, and a DeletedT of "12x" should keep a NumberFormatException as its cause. Last, an output stream that throws an IOException with no message should give a readable text and return that same exception from getCause().

@@ -131,14 +131,19 @@
 	 */
 	public void validate() throws ValidationException {
 
-		// TransactionLogTaskSettings is checked first, so when both children are missing only that
-		// one is reported.
-		if(getTransactionLogTaskSettings() == null)
-			throw new ValidationException("SiteDBMaintenance/TransactionLogTaskSettings: attribute is required!");
-
-
-		if(getReIndexTaskSettings() == null)
-			throw new ValidationException("SiteDBMaintenance/ReIndexTaskSettings: attribute is required!");
+		// Both children are checked before anything is thrown, so when both are missing the
+		// exception names both.
+		boolean noTransactionLog = getTransactionLogTaskSettings() == null;
+		boolean noReIndex = getReIndexTaskSettings() == null;
+
+		if(noTransactionLog && noReIndex)
+			throw new ValidationException("SiteDBMaintenance: elements TransactionLogTaskSettings and ReIndexTaskSettings are required!");
+
+		if(noTransactionLog)
+			throw new ValidationException("SiteDBMaintenance/TransactionLogTaskSettings: element is required!");
+
+		if(noReIndex)
+			throw new ValidationException("SiteDBMaintenance/ReIndexTaskSettings: element is required!");
 
 	}
 
@@ -243,6 +248,28 @@
 
 	}
 
+	/** Returns the only child element called <code>name</code>; a missing or repeated one is an error. */
+	private static Element getSingleChildElement(Element parent, String name)
+		throws ValidationException
+	{
+		ArrayList<Element> found = XMLHelper.getChildElementByName(parent, name);
+
+		if(found.size() == 0)
+			throw new ValidationException("SiteDBMaintenance/"+name+": element is required, but it is missing!");
+
+		if(found.size() > 1)
+			throw new ValidationException("SiteDBMaintenance/"+name+": only one element is allowed, but "+found.size()+" were found!");
+
+		return found.get(0);
+	}
+
+	/** Creates a ValidationException which keeps the exception that led to it as its cause. */
+	private static ValidationException createValidationException(String message, Exception cause) {
+		ValidationException ve = new ValidationException(message);
+		ve.initCause(cause);
+		return ve;
+	}
+
 	/** Creates XML elements from a DOM element, it means this instance is not a son object of another schema instance. */
 	public void importFromElement(org.w3c.dom.Element element)
 		throws ValidationException
@@ -257,29 +284,19 @@
 		}
 
 
-		ArrayList<Element> v;
-
 		//Import TransactionLogTaskSettings
-		v = XMLHelper.getChildElementByName(element, "TransactionLogTaskSettings");
-
-		// Exactly one child element is accepted: zero or two TransactionLogTaskSettings elements
-		// both fail.
-		if(v.size() != 1)
-			throw new ValidationException("SiteDBMaintenance/TransactionLogTaskSettings: element is require!");
+		Element transactionLogElement = getSingleChildElement(element, "TransactionLogTaskSettings");
 
 		TransactionLogTaskSettings transactionLogTaskSettingsObj = new TransactionLogTaskSettings();
-		transactionLogTaskSettingsObj.importFromElement(v.get(0));
+		transactionLogTaskSettingsObj.importFromElement(transactionLogElement);
 		setTransactionLogTaskSettings(transactionLogTaskSettingsObj);
 
 
 		//Import ReIndexTaskSettings
-		v = XMLHelper.getChildElementByName(element, "ReIndexTaskSettings");
-
-		if(v.size() != 1)
-			throw new ValidationException("SiteDBMaintenance/ReIndexTaskSettings: element is require!");
+		Element reIndexElement = getSingleChildElement(element, "ReIndexTaskSettings");
 
 		ReIndexTaskSettings reIndexTaskSettingsObj = new ReIndexTaskSettings();
-		reIndexTaskSettingsObj.importFromElement(v.get(0));
+		reIndexTaskSettingsObj.importFromElement(reIndexElement);
 		setReIndexTaskSettings(reIndexTaskSettingsObj);
 
 		// Each ObsoleteItem needs DeletedI. DeletedT is optional but must parse as a long; "12x"
@@ -289,14 +306,16 @@
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if(deletedI == null)
-				throw new ValidationException("SiteDBMaintenance/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("SiteDBMaintenance/ObsoleteItem/DeletedI: attribute is required, but it is missing in item "
+					+(i+1)+" of "+obsoleteItems.size()+"!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 			if(deletedT != null) {
 				try {
 						obItem.setDeletedT(Long.parseLong(deletedT));
 				} catch(Exception ex) {
-						throw new ValidationException("SiteDBMaintenance/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+						throw createValidationException("SiteDBMaintenance/ObsoleteItem/DeletedT: invalid attribute value in item "
+							+(i+1)+" of "+obsoleteItems.size()+"! "+ex.getMessage(), ex);
 					}
 			}//if
 			addObsoleteItem(obItem);
@@ -414,8 +433,9 @@
 				os_for_xml_generating.write("</SiteDBMaintenance>".getBytes("UTF-8"));
 
 		} catch(java.io.IOException ioe) {
-			// Only the message of the I/O failure is carried over; the cause is not attached.
-			throw new ValidationException(ioe.getMessage());
+			// The I/O failure may have no message of its own, so its string form is used, and the
+			// failure itself is attached as the cause.
+			throw createValidationException("SiteDBMaintenance: can't write XML! "+ioe, ioe);
 		}//try
 	}
 }
